The letter index bar always treats all 27 entries as equal, even when the match list has no group under some of them. A letter with nothing behind it looks like every other letter, and touching it still reports it as selected, so the list has nothing sensible to jump to. The list side should be able to tell the bar which letters actually have groups. Letters without a group should look dimmed, and a touch on one should land on the nearest letter that has a group. A bar that is never told should behave exactly as it does today.

Today the bar divides its height into `LETTERS.length` rows. In `onTouchEvent` it turns the touch's y into a row index, clamps that index into range and reports `LETTERS[index]` through `onLetterSelected`. The bar knows nothing about the list it indexes. In `onDraw` every row is painted either red (`#DA2323`) when it is the selected letter or gray (`#666666`) otherwise. So a row for a letter with no group looks exactly like a row that has one.

The caller already has the information the bar lacks. The fragment keeps a `groupNames` list and maps the list's scroll position back onto the bar with `setSelectedLetter(groupNames.get(pos))`. Handing that same list to the bar is natural. What is missing is a way for the bar to receive it and act on it.

I add an optional set of available letters, held in a `Set<String>` field that is null by default. Null means every letter counts as available. A bar nobody configures therefore draws and reports exactly as it does now, and the fragment's current calls keep compiling and behaving the same. A new public `setAvailableLetters(Collection<String>)` copies the collection into a `HashSet`, so later changes to the caller's list do not leak in. It then calls `invalidate()`. Passing null restores the "everything available" default. Passing an empty collection means no letter has a group: every row except the selected letter is dimmed and touches are consumed without a report, which is the honest outcome for an empty list.

I considered adding a second method to `OnSideBarLayoutListener` instead, so the bar could ask the listener per letter. The fragment implements that interface as an anonymous class, though, so a new abstract method would break it. A pull model would also query the listener on every draw. A plain setter that the fragment calls whenever its groups change is simpler and leaves the interface untouched.

For drawing, the colour choice becomes three-way. The selected letter stays red first. If the list reports a position whose group name the bar considers unavailable, the highlight should still follow the list, not disappear. Otherwise an available letter keeps `#666666`, and an unavailable one gets a light `#CCCCCC`. The row geometry and baseline arithmetic stay as they are, because only the paint colour changes.

For touches, I considered simply ignoring a row without a group. While dragging, though, the highlight would stick on the last good letter and then jump, and a tap on an empty letter would do nothing at all. That feels broken on a short list. Snapping to the nearest available row keeps every touch useful. A private `findNearestAvailableIndex` searches outward from the touched row by increasing distance. At each distance it tries the row below before the row above, and it returns -1 when no row qualifies. Preferring the following letter on a tie fits an alphabetical list: a finger on an empty letter most likely wants the groups that come next. Distance 0 is checked first, so an available row is always reported as itself, and with no restriction set the result is identical to today's index.

The clamp to `0..LETTERS.length - 1` still happens before the search. A touch above the bar starts from row 0 and one below starts from the last row, and from there the search finds the nearest available letter. The existing comment says such touches are clamped to "#" or "Z", which is no longer strictly true once "#" or "Z" may be unavailable. I reword it to say they are clamped to the first or last row and then moved to the nearest row that has a group. The file header comment likewise says a touch "maps to a row and fires onLetterSelected", so I mend it to mention the dimming and the snapping.

When the search returns -1, the touch is consumed with `return true`. That matches how the zero-height case is already handled a few lines above. Nothing is reported and the selection is left alone.

The rule that a press always reports and a move reports only on a change still works after snapping, because it compares the snapped letter against `selectedLetter`. A drag across several empty rows that all snap to the same letter therefore fires the callback once, not once per row. That is what the list needs to avoid repeated scroll jumps.

Take a worked example: a 540 px bar with no padding, so rows are 20 px, and available letters {"#", "A", "C"}. A touch at y = 95 gives index 4. Today it reports "D". With the new lines, "D" is unavailable, so the search moves to distance 1. "E" at index 5 is unavailable, "C" at index 3 is available, so it reports "C". A touch at y = 50 gives index 2, which today reports "B". Now "B" is unavailable, and at distance 1 the row below, index 3 "C", is available, so it reports "C". A touch at y = 30 gives index 1, "A". That letter is available and is reported unchanged, as it would be with no restriction.

The new code needs imports for `Collection`, `HashSet` and `Set` from `java.util`. Nothing else outside this class has to change for the bar to work. Wiring `setAvailableLetters(groupNames)` into the fragment is a separate step for the list side, and it probably belongs wherever that list is rebuilt.

A test should pin down several things. With no call to `setAvailableLetters`, the reported letters are unchanged. An available row is reported as itself. An unavailable row snaps to the nearest available one, preferring the row below on a tie. Touches beyond both ends land on the nearest available letter from that end. An empty set yields no callback. Passing null afterwards restores full availability. Finally, dragging across empty rows that snap to the same letter fires the callback only once.

@@ -2,6 +2,8 @@
  * Draws a vertical index of "#" and A to Z and reports which entry the finger is on. The height is
  * split evenly into 27 rows; a touch maps to a row and fires onLetterSelected, while
  * setSelectedLetter lets the list side move the red highlight without firing the callback.
+ * setAvailableLetters lets the list side say which letters have a group: the others are dimmed and
+ * a touch on one of them moves to the nearest row that has a group.
  */
 package britenex.ydniu.score.view;
 
@@ -13,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 赛事筛选右侧的字母索引条："#"（热门）和 A-Z，触摸时回调选中的字母，滚动列表时高亮当前分组。
@@ -28,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSideBarLayoutListener listener;
     private String selectedLetter = LETTERS[0];
+    // Letters that have a group in the list; null means every letter counts as available.
+    private Set<String> availableLetters;
 
     public SideBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,6 +52,35 @@
             selectedLetter = letter;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the letters that have a group in the list. Other letters are drawn dimmed and touches on
+     * them move to the nearest available letter. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    // Searches outward from index, trying the row below before the row above at each distance, and
+    // returns -1 when no row is available.
+    private int findNearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && isLetterAvailable(LETTERS[below])) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isLetterAvailable(LETTERS[above])) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +102,14 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(selectedLetter) ? Color.parseColor("#DA2323") : Color.parseColor("#666666"));
+            if (LETTERS[i].equals(selectedLetter)) {
+                paint.setColor(Color.parseColor("#DA2323"));
+            } else if (isLetterAvailable(LETTERS[i])) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                // Letters without a group are dimmed.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Baseline chosen so the glyph sits roughly centered in its row.
             float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2f - paint.descent() / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -84,9 +128,15 @@
                     return true;
                 }
                 // E.g. with 540 px and no padding each row is 20 px, so y = 95 gives index 4, "D";
-                // touches above or below the bar are clamped to "#" or "Z".
+                // touches above or below the bar are clamped to the first or last row.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Rows without a group move to the nearest row that has one, looking below first;
+                // if no row has one the touch is consumed and ignored.
+                index = findNearestAvailableIndex(index);
+                if (index < 0) {
+                    return true;
+                }
                 String letter = LETTERS[index];
                 // A press always reports, even on the letter already selected; a move reports only
                 // when it crosses into another row.
